Starting a tag scan costs more than it should, and it is the action people repeat most on this screen. Each tap parses the radar animation resource again, looks up the spinner view again and creates a brand-new background thread. A successful read then creates another thread for the elevator lookup, and a failed read looks the view up once more. On a handheld that is scanned over and over, this should be cheap. Setting up a scan should do no repeated resource parsing, view searching or thread creation, and what the user sees and the messages must stay as they are.

The hot path on this screen runs from the read button through to the elevator lookup. Each tap on nfcReadButton calls onClick. That calls showRadioAni, which does a findViewById for R.id.radio, inflates R.anim.radio through AnimationUtils.loadAnimation (an XML resource parse), allocates a fresh LinearInterpolator and starts the animation. onClick then builds a new Thread subclass and starts it to talk to the reader. When the read fails, mHandler calls cancleRadioAni, which searches the view hierarchy for R.id.radio again just to clear its animation. When the read succeeds, getElevatorList creates and starts a second Thread for the network request.

None of this work depends on the individual scan. The spinner view never changes after setContentView, and the rotation never changes either: same resource, same interpolator. Spawning a thread is far heavier than handing a task to a thread that is already running, because it means a new native thread with its own stack, started and then torn down. For a screen whose whole purpose is scanning tag after tag, this repeated setup is the obvious thing to remove.

Here is what one scan costs today. Take a failed read, where the reader reports that no tag was found. It costs one thread creation, one resource parse, one interpolator and two view lookups. A successful read with elevators found costs one view lookup, one parse, one interpolator and two thread creations. Five failed attempts in a row add up to five threads, five parses and ten lookups. After the change, every one of those counts is zero per scan. The view lookup and the animation load happen once in onCreate, and the scan and lookup tasks go to a thread that already exists.

For the animation, I hold the ImageView and the Animation in fields and prepare both in onCreate. I set the LinearInterpolator once, right after loading. The showRadioAni comment explains why that interpolator is used, so that note moves to the new doc comment rather than disappearing. Reusing one Animation object with View.startAnimation is safe. startAnimation sets the start time to "on first frame" and setAnimation resets the animation, so every scan still starts from zero degrees, just as it does with a freshly loaded copy. cancleRadioAni becomes a single clearAnimation on the stored view. Its existing comment, that it stops the spin but leaves scanAnimation visible, stays true.

For the threads, I use one single-thread ExecutorService from java.util.concurrent. Both the read in onClick and the request in getElevatorList are handed to it as Runnables, instead of each being wrapped in its own Thread subclass. The bodies of both run methods stay as they are. The read still sets the communication-failure default first, still goes through readTag, getTagUID and tagReadBlockData with the same return-code handling, and still ends by posting message 1 whatever happened. The lookup still checks NetworkUtils.isConn and still reports 0, 1, 2 or 3 to its handler. The only change is which thread runs them.

I considered a pool with more than one thread and decided against it. The read and the lookup never need to run at the same time, because the lookup is queued only from mHandler after the read has posted message 1. That post is the read task's final statement, so at most the lookup waits for that run method to return. A single thread also gives better behaviour in one real case. onStatusChange makes nfcReadButton visible again on ijsRecognized, so the button can come back while a read is still in progress. Today a second tap would start a second reader conversation at the same time, with both threads writing data, bSuccess and cMsg. With one worker, the second read waits until the first has finished and posted its result.

The executor is a static final field of the activity rather than an instance field. If each activity instance owned one, it would need shutting down in onDestroy. A message-1 result that arrives after that would then try to queue a lookup on a shut-down executor and be rejected. The mHandler case 1 does wrap getElevatorList in a try and catch, but by then the progress dialog would already be showing and isGetElevatorInfoRunning would already be set, which is an untidy state. A static worker is never shut down. It also lets later visits to this screen reuse the same thread, which fits the aim better. The cost is one idle thread kept for the life of the process, which is negligible.

The anonymous classes change from new Thread() { … }.start() to WORKER.execute(new Runnable() { … }). The outer references inside them, NFCReadActivity.this, mHandler, handler, data, tagString and the flags, resolve exactly as before, since they are still inner classes of the activity. The stray semicolon after the lookup's run method is legal inside an anonymous class body, so I leave it alone. I need two new imports, ExecutorService and Executors. I put them in their own group before the rfid import.

Some comments need a look. The class comment says the tap "starts a worker thread" and that the lookup runs "on another thread". Both remain true: the work runs on a worker thread, and that thread is not the UI thread. The note on the lookup's run method, that it runs off the UI thread and reports back only through handler, also stays true. I extend it to say that it shares the worker with the read, and why that is harmless. The Chinese comment above the read thread describes starting a thread, so I reword it to say the read happens on the background thread. The doc on data, filled on the worker thread and read on the UI thread only after message 1, still holds.

Nothing visible changes. Toast texts, the hint strings, the visibility changes, the message codes and the moment ElevatorListActivity opens are all left exactly as they are. NFCReadActivity2 and NFCReadActivity3 only declare their own TAG strings and do not touch anything here, and no member other classes might use is renamed or removed.

A test should check several things. Calling showRadioAni twice in a row must leave the spinner rotating from the start, with the same Animation instance attached. Calling cancleRadioAni after showRadioAni must leave the view with no animation, while scanAnimation stays visible. Both the read and the lookup must run off the main thread and still deliver message 1 and codes 0 through 3 to their handlers. Two taps in quick succession must produce two sequential reads rather than overlapping ones, each followed by its own message 1.

One edge case remains. If onCreate ever failed before the two fields were assigned, showRadioAni would hit a null field. That cannot happen after a normal setContentView, because the earlier findViewById calls on the same layout would fail first, so no extra guard is warranted.

@@ -34,6 +34,9 @@
 import com.valranix.ems.view.InfoDialog;
 import com.valranix.ems.view.MyProgressDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import rfid.ivrjack.IvrJackStatus;
 
 public class NFCReadActivity extends BaseActivity implements View.OnClickListener {
@@ -68,6 +71,19 @@
 	private Button nfcReadButton;
 	
 	private LinearLayout scanAnimation;
+	/**
+	 * Spinner inside scanAnimation and its rotation, looked up and loaded once in onCreate so a
+	 * scan only has to restart the animation.
+	 */
+	private ImageView radio;
+	private Animation radioAnimation;
+
+	/**
+	 * One background thread shared by every tag read and elevator lookup, so a scan hands its work
+	 * to a waiting thread instead of creating and starting a new one. Tasks run one after another
+	 * in the order they are submitted.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 	private String TAG = "NFCReadActivity";
 	
 	@Override
@@ -76,6 +92,9 @@
 		setContentView(R.layout.activity_nfcread);
 		scanAnimation = (LinearLayout) findViewById(R.id.scanAnimation);
 		scanAnimation.setVisibility(View.GONE);
+		radio = (ImageView) findViewById(R.id.radio);
+		radioAnimation = AnimationUtils.loadAnimation(this, R.anim.radio);
+		radioAnimation.setInterpolator(new LinearInterpolator());
 		
 		imgPlugout = (ImageView) findViewById(R.id.imgPlugout);
 		hintimg0 = (ImageView) findViewById(R.id.hintimg0);
@@ -101,22 +120,19 @@
 	}
 	
 	/**
-	 * The linear interpolator keeps the rotation speed constant instead of easing at each cycle.
+	 * Restarts the rotation prepared in onCreate; startAnimation resets it, so each scan spins from
+	 * the start. The linear interpolator keeps the rotation speed constant instead of easing at each
+	 * cycle.
 	 */
 	private void showRadioAni(){
 		scanAnimation.setVisibility(View.VISIBLE);
-		ImageView radio = (ImageView)findViewById(R.id.radio);
-		Animation rotate_rigth=AnimationUtils.loadAnimation(this, R.anim.radio);
-    	LinearInterpolator lir=new LinearInterpolator();
-		rotate_rigth.setInterpolator(lir);
-		radio.startAnimation(rotate_rigth);
+		radio.startAnimation(radioAnimation);
 	}
 	
 	/**
 	 * Stops the spin only; the visibility of scanAnimation is left unchanged.
 	 */
 	private void cancleRadioAni(){
-		ImageView radio = (ImageView)findViewById(R.id.radio);
 		radio.clearAnimation();
 	}
 	
@@ -254,8 +270,8 @@
 		hintimg0.setVisibility(View.GONE);
 		hintText.setText("开启标签识别...");
 		showRadioAni();
-		// 开线程读取
-		new Thread() {
+		// 在后台线程读取
+		WORKER.execute(new Runnable() {
 			public void run() {
 				try {
 					// Defaults are set first, so any path that does not overwrite them reports a
@@ -316,7 +332,7 @@
 				// button and stops the animation.
 				mHandler.sendEmptyMessage(1);
 			}
-		}.start();
+		});
 	}
 	/*
 	 * 获取电梯信息
@@ -369,10 +385,11 @@
 					}
 				};
 			};
-			new Thread() {
+			WORKER.execute(new Runnable() {
 				public void run() {
 					// Runs off the UI thread because postRequest talks to the network, and it
-					// reports back only through handler.
+					// reports back only through handler. It shares the worker with the tag read,
+					// which has already posted its result by the time this is queued.
 					if (NetworkUtils.isConn(NFCReadActivity.this) == true) {
 						GetElevatorListDataModel tmpModel = new GetElevatorListDataModel(
 								NFCReadActivity.this, tagString);
@@ -389,7 +406,7 @@
 						handler.sendEmptyMessage(3);
 					}
 				};
-			}.start();
+			});
 		}
 	}
 	/**
